The rule that decides which field a view column shows is written out six times in the establishment guarantee table model: once per field for the header, the column class and the cell value. Each copy depends on a counter that is incremented inside its own condition. If one copy changes and another does not, headers, classes and cells stop agreeing as soon as a sub-schema hides a field. We want the rule stated once and followed everywhere. Headers, classes, cell values and the column count must stay exactly as they are today, with or without a sub-schema.

The model has two fields, idetb as field 0 and letbl as field 1, and a sub-schema may hide either. Every method that receives a column has to work out which field stands there. Today getColumnName, getColumnClass and getValueAt each do this for themselves, with a last_idx that starts at -1 and one condition per field. That makes six conditions that must say the same thing.

The conditions are also delicate. Each reads "no sub-schema, or the field belongs to it, and the column equals ++last_idx". The increment sits behind &&, so it runs only for a visible field, and that is the whole trick. Swapping the operands, or adding a test in front of the increment, would shift the columns without any compile error. getColumnName carries a three-line comment just to explain this.

The risk is that the copies come apart. A header comes from one copy, the cell under it from another and the class from a third. If the visibility rule or the field order changes in one of them only, the table shows a label over the wrong data. Nothing in the class would notice, because getValueAt turns failures into null by design.

So I want one private lookup, visibleFieldAt, that takes a view column and gives back the field number, or NO_FIELD when no visible field stands there. It walks the fields from 0 up to FIELD_COUNT, moves last_idx forward only for visible fields, and returns at the match. The increment becomes a statement of its own inside the visibility test, so its dependence on visibility can be read directly and no longer hangs on operand order.

A sub-schema holding only field 1 is the telling case. Today getColumnName(0) finds the first condition false at belongsToSubSchema(0), leaves last_idx at -1, then increments it to 0 in the second condition and returns the letbl label. With the lookup, field 0 is skipped, field 1 moves last_idx to 0, 0 equals the column, and 1 comes back, which selects the same label. For getColumnName(1), last_idx only ever reaches 0 in both versions, so the result is the empty string both times.

With no sub-schema, column 1 makes the present code count 0 for idetb and 1 for letbl, and the lookup does the same and returns field 1. Column 2 matches nothing: the header is empty and, outside Pacbase display, the class is Object. A column of -1 also matches nothing, because last_idx is at least 0 by the time it is compared. The lookup keeps that property, since it increments before it compares.

getColumnClass is where the repetition is heaviest. The blocks for field 0 and field 1 are identical: both fetch java.lang.String, keep it in stringClass and return it. The Pacbase branch above them answers String for every column as well. Once the column question is a single call, these three become one condition: Pacbase display, or a column with a visible field. Everything else goes on to the Object answer.

I keep isPacbaseDisplay() as the first operand there. In that mode the sub-schema is not consulted for the class today, and short-circuiting preserves this. Even column 2 must go on reporting String in Pacbase display, so the lookup must not get to decide in that case.

I considered a per-field table of classes, so that a later numeric field could have its own entry. With two String fields it would hold the same value twice, and the condition says the same thing more plainly. If a field of another type ever arrives, this condition is the place to split, and the comment beside it states the assumption that both fields are Strings.

In getValueAt the order of the questions matters. The presence test comes after the increment today, so an absent idetb still occupies its column and yields null, and letbl does not slide into its place. I resolve the field first and then test field == FIELD_IDETB together with row.isIdetbPresent(), which gives the same answer. Putting presence into the lookup would be wrong: columns would then move from one row to the next.

The lookup in getValueAt also stays inside the try. The existing comment says that a bad row index or a row of another type throws and the catch turns it into null. A failure while consulting the sub-schema goes the same way today, because the conditions stand in that same block. Resolving the column before fetching the row changes nothing a caller can observe, since a failure in either ends as null.

The field numbers get names, because 0 and 1 would otherwise appear as bare numbers in the switch and in the cell conditions. FIELD_COUNT also replaces the literal 2 that getColumnCount returns without a sub-schema, so the loop bound and the column count cannot disagree. With a sub-schema, the comment there says its size is taken as the number of visible columns, and I leave that alone. It probably never holds a number outside the two fields, but deriving the count differently would be a change of result nobody asked for.

The public methods keep their signatures, and everything new is private. The list proxy for this entity creates the model with the no-argument constructor and holds it as a PacbaseTableModel, so it should need no change. The class comment does need a correction, because it says that each method walks the fields, and that will now be true of the lookup alone.

A test should compare header, class and value for each column under four settings: no sub-schema, only field 0, only field 1, and both fields. It should include column -1 and the first column past the end, and repeat the class checks in Pacbase display, where String is expected throughout. One more case deserves its own check: a row whose idetb is absent, with both fields visible, must give null in column 0 and the label in column 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a vector of EtablissementGarantieData rows as a Swing table with up to two columns: the
- * establishment code idetb and the label letbl. An optional sub-schema hides fields. Each method
+ * establishment code idetb and the label letbl. An optional sub-schema hides fields. visibleFieldAt
  * walks the fields in order and counts only the visible ones, so view column n maps to the n-th
  * visible field. In Pacbase display mode every cell is a String converted with the field's width.
  */
@@ -14,6 +14,37 @@
 	static Class stringClass;
 	static Class objectClass;
 
+	// Field numbers as the sub-schema knows them. Their order is also the order of the columns.
+	private static final int NO_FIELD = -1;
+	private static final int FIELD_IDETB = 0;
+	private static final int FIELD_LETBL = 1;
+	private static final int FIELD_COUNT = 2;
+
+	/**
+	 * Gives the field shown in a view column, or NO_FIELD when no visible field stands there.
+	 * Visible fields close up over hidden ones: with a sub-schema holding only field 1, column 0
+	 * shows field 1 and column 1 shows nothing.
+	 * @param column int
+	 * @return int
+	 */
+	private int visibleFieldAt(int column)
+	{
+		int last_idx = -1;
+
+		for (int field = 0; field < FIELD_COUNT; field++)
+		{
+			if (this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(field))
+			{
+				last_idx++;
+				if (column == last_idx)
+				{
+					return field;
+				}
+			}
+		}
+		return NO_FIELD;
+	}
+
 	/**
 	 * @return int
 	 */
@@ -23,7 +54,7 @@
 		{
 			// With no sub-schema both fields are shown. Otherwise the sub-schema's size is taken
 			// as the number of visible columns.
-			return 2;
+			return FIELD_COUNT;
 		}
 		else
 		{
@@ -36,21 +67,16 @@
 	 */
 	public String getColumnName(int column)
 	{
-		int last_idx = -1;
-		
-// ++last_idx runs only for a visible field, because && stops at a false first operand. Example:
-// with a sub-schema holding only field 1, field 0 is skipped and last_idx stays -1; then column 0
-// == ++last_idx (0) matches and returns the letbl label.
-if ((this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(0)) && column == ++last_idx)
-{
-	return EtablissementGarantieData.getDataFieldLabelFor("idetb");
-}
-if ((this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(1)) && column == ++last_idx)
-{
-	return EtablissementGarantieData.getDataFieldLabelFor("letbl");
-}
-// A column beyond the visible fields gets an empty header.
-return "";
+		switch (this.visibleFieldAt(column))
+		{
+			case FIELD_IDETB:
+				return EtablissementGarantieData.getDataFieldLabelFor("idetb");
+			case FIELD_LETBL:
+				return EtablissementGarantieData.getDataFieldLabelFor("letbl");
+			default:
+				// A column beyond the visible fields gets an empty header.
+				return "";
+		}
 	}
 	/**
 	 * @param column int
@@ -59,8 +85,9 @@
 	public Class getColumnClass(int column)
 	{
 		// In Pacbase display, getValueAt returns converted Strings for every column, so every
-		// column reports String.
-		if (this.isPacbaseDisplay())
+		// column reports String. Both fields are Strings in plain display too, so there every
+		// column with a visible field reports String as well.
+		if (this.isPacbaseDisplay() || this.visibleFieldAt(column) != NO_FIELD)
 		{
 			Class cls = stringClass;
 			if (cls == null)
@@ -79,44 +106,8 @@
 		}
 		else
 		{
-			int last_idx = -1;
-			
-if ((this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(0)) && column == ++last_idx)
 {
-	Class cls = stringClass;
-	if (cls == null)
-	{
-		try
-		{
-			cls = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		stringClass = cls;
-	}
-	return stringClass;
-}
-if ((this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(1)) && column == ++last_idx)
-{
-	Class cls = stringClass;
-	if (cls == null)
-	{
-		try
-		{
-			cls = Class.forName("java.lang.String");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		stringClass = cls;
-	}
-	return stringClass;
-}
-{
-	// Any column past the visible fields reports Object.
+	// In plain display, any column past the visible fields reports Object.
 	Class cls = objectClass;
 	if (cls == null)
 	{
@@ -143,15 +134,15 @@
 	{
 		try
 		{
-			int last_idx = -1;
+			int field = this.visibleFieldAt(columnIndex);
 			
 			// A bad row index or a row of another type throws here, and the catch below turns that
 			// into null.
 			EtablissementGarantieData row = (EtablissementGarantieData) this.getRows().elementAt(rowIndex);
 
-// When idetb is absent the index has still advanced, so column 0 yields null rather than shifting
-// to letbl.
-if ((this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(0)) && columnIndex == ++last_idx && row.isIdetbPresent())
+// The field is settled before its presence is tested, so the column of an absent idetb yields null
+// rather than shifting to letbl.
+if (field == FIELD_IDETB && row.isIdetbPresent())
 {
 	if (this.isPacbaseDisplay())
 	{
@@ -162,7 +153,7 @@
 		return row.getIdetb();
 	}
 }
-if ((this.getSubSchema() == null || this.getSubSchema().belongsToSubSchema(1)) && columnIndex == ++last_idx && row.isLetblPresent())
+if (field == FIELD_LETBL && row.isLetblPresent())
 {
 	if (this.isPacbaseDisplay())
 	{
